The calendar screen tracks its two tabs by bare 0 and 1, repeated through the tab switching, the statistics title and the click handling. The step "show this tab and reload its list" is also spelled out separately for each tab tap and again for the remind tab's find callback, so a change to one copy can easily miss another. Please give the tab positions readable names and keep the show-and-reload behaviour in one place. What the user sees, which list reloads and when, and the reported statistics titles must all stay exactly as they are.

The screen has two tabs, and everything about them hangs on an integer position. In changeTab the value 0 means calendar and 1 means remind, and that meaning is restated in the range check, in the translucent bar call and in each of the four setSelected calls. getStatisticsTitle compares the displayed child with the same two numbers, once as currentItem == 0 and once as 1 == currentItem. Nothing in these lines ties the numbers together except the reader's memory.

The second awkwardness is the pairing of a tab switch with a reload. The find callback calls changeTab(0) and then mActivityFragment.requestData(). The calendar branch of onClick makes exactly the same two calls, and the remind branch does the matching thing with changeTab(1) and mRemindFragment.requestRemindList(). So "open the calendar tab with fresh data" exists twice, and the knowledge of which fragment belongs to which position is spread over the listener and the click handler. If the reload ever needs another step, one of the copies is easy to forget.

I name the positions TAB_CALENDAR and TAB_REMIND as private constants at the top of the class, with a comment saying that they equal the child index in the switcher. That comment matters because the same value goes straight into setDisplayedChild and comes back from getDisplayedChild, so the numbers are not free to change on their own. Then I add one private method, openTab, which calls changeTab and afterwards asks the matching fragment to reload. The find callback and both click branches call it.

I considered putting the reload inside changeTab itself, since that would avoid a second method. It would be wrong here: the initial selection at the end of the view setup also goes through changeTab, and it asks for no reload today. Folding the two together would add a request during creation, before the fragments have probably finished attaching. Keeping changeTab purely visual and openTab as the user-driven variant preserves that difference. An enum for the tabs would also work, but it would need converting to and from the switcher's index for just two values, which is more machinery than the problem deserves.

Inside changeTab I compute calendarTab once and use it for the bar and the highlights. The remind views then take !calendarTab, which is only equivalent to position == 1 because the guard has already rejected everything except the two valid positions. That is why I keep the guard, worded in terms of the constants, and leave it ahead of the boolean. For an int, being below 0 or above 1 is the same as being neither 0 nor 1, so it rejects precisely the same values.

Take position 1. Under the present lines the translucent bar gets false, the switcher shows child 1, the calendar view and text get false, and the remind view and text get true. Under the new lines calendarTab is false, so the bar and the calendar pair get false, the switcher still gets 1, and the remind pair gets true. For position 2, the present check returns before touching anything and so does the new one; openTab with 2 would likewise match neither reload branch, though no call passes such a value.

Order and repetition need care too. Today the tab is switched first and the reload comes second, and tapping the tab that is already selected still reloads it. openTab keeps that order and has no early exit for an unchanged position, and its comment says so, because skipping the reload would look like a tempting optimisation later. The statistics title keeps its fall-through to the superclass for any other index. The news list activity starts this screen by its class, and nothing about the class name or its public methods changes.

A test should pin down the behaviour rather than the new names. Tapping the calendar tab twice should request activity data twice, tapping remind should show child 1 and request the remind list once, and invoking find from the remind tab should show child 0 and request activity data. It is also worth checking that the initial selection highlights the calendar tab without this activity asking either fragment for a reload, since that is the distinction a careless merge of the two methods would lose.

@@ -26,6 +26,10 @@
  * 日历主页面
  */
 public class CalendarActivity extends SuningBaseActivity implements BackHandledInterface, View.OnClickListener {
+    // Tab positions; each one equals the tab's child index in the ViewSwitcher.
+    private static final int TAB_CALENDAR = 0;
+    private static final int TAB_REMIND = 1;
+
     private LinearLayout mLlCalendar;
     private View mViewCalendar;
     private TextView mTvCalendar;
@@ -56,8 +60,7 @@
         mRemindFragment.setOnRemindFragmentListener(new RemindFragment.OnRemindFragmentListener() {
             @Override
             public void find() {
-                changeTab(0);
-                mActivityFragment.requestData();
+                openTab(TAB_CALENDAR);
             }
         });
         fragmentTransaction
@@ -75,30 +78,41 @@
         mLlCalendar.setOnClickListener(this);
         mLlRemind.setOnClickListener(this);
         // 默认选中日历tab
-        changeTab(0);
+        changeTab(TAB_CALENDAR);
     }
 
     private void changeTab(int position) {
-        // Only 0 and 1 are valid; any other value leaves the screen unchanged.
-        if (position < 0 || position > 1) {
+        // Only the two tab positions are valid; any other value leaves the screen unchanged.
+        if (position != TAB_CALENDAR && position != TAB_REMIND) {
             return;
         }
+        boolean calendarTab = position == TAB_CALENDAR;
         // The translucent bar is turned on only for the calendar tab.
-        TranslucentBarUtil.setTranslucentBar(this, position == 0);
+        TranslucentBarUtil.setTranslucentBar(this, calendarTab);
         mViewSwitcher.setDisplayedChild(position);
-        mViewCalendar.setSelected(position == 0);
-        mTvCalendar.setSelected(position == 0);
-        mViewReminder.setSelected(position == 1);
-        mTvReminder.setSelected(position == 1);
+        mViewCalendar.setSelected(calendarTab);
+        mTvCalendar.setSelected(calendarTab);
+        mViewReminder.setSelected(!calendarTab);
+        mTvReminder.setSelected(!calendarTab);
+    }
+
+    // Shows the tab and reloads its data, even when that tab is already selected.
+    private void openTab(int position) {
+        changeTab(position);
+        if (position == TAB_CALENDAR) {
+            mActivityFragment.requestData();
+        } else if (position == TAB_REMIND) {
+            mRemindFragment.requestRemindList();
+        }
     }
 
     @Override
     public String getStatisticsTitle() {
         // The reported statistics title follows whichever tab is currently visible.
         int currentItem = mViewSwitcher.getDisplayedChild();
-        if (currentItem == 0) {
+        if (currentItem == TAB_CALENDAR) {
             return mActivityFragment.getStatisticsTitle();
-        } else if (1 == currentItem) {
+        } else if (currentItem == TAB_REMIND) {
             return mRemindFragment.getStatisticsTitle();
         }
         return super.getStatisticsTitle();
@@ -112,12 +126,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.ll_calendar == id) {
-            changeTab(0);
-            // Tapping a tab reloads its data even when that tab is already selected.
-            mActivityFragment.requestData();
+            openTab(TAB_CALENDAR);
         } else if (R.id.ll_remind == id) {
-            changeTab(1);
-            mRemindFragment.requestRemindList();
+            openTab(TAB_REMIND);
         }
     }
 
